Running ostriches only leave dust in evenly spaced footsteps. When a sprinting bird stops dead, the dust simply ends on that tick, and when it swerves hard it leaves the same tidy trail as when running straight, so its quickest movements look weightless. Hard stops and sharp turns at running speed should scuff up ground dust, thrown the way the bird was heading, in an amount that suits the surface. Gentle slowing and wide curves should add nothing, ordinary footsteps should look as they do now, and the decreased particle setting should give less of the new dust.

The only thing that produces dust today is distance. Each accepted tick updates `stride.running` from the horizontal speed, using 0.20 as the threshold to keep running and 0.26 to start, and then adds the speed to `stride.travelled`. When the flag comes out false, the code sets `travelled` to zero and returns. That is sensible for footsteps, but it means the tick on which a bird brakes hardest is exactly the tick on which the code decides there is nothing to draw.

Take a bird at 0.30 along positive x whose next tick measures 0.15. Under the present lines, 0.15 is not above 0.20, so `running` turns false, `travelled` becomes 0.0 and the method returns without any dust. A bird that eases from 0.30 down through 0.28, 0.26, 0.24 and 0.22 to 0.19 ends in the same branch with the same result. The code cannot tell these two apart, because it remembers that the bird was running but not how fast.

Turning has a similar gap. `horizontalSpeed` is a length, so direction is lost before anything is decided. A bird that keeps 0.30 while its movement swings from (1, 0) to (0.6, 0.8) adds the same 0.30 to `travelled` as one that runs straight. The movement vector does reach `emitFootstep`, but there it only sets a drift of minus 0.12 times the movement, with no comparison to an earlier direction.

So the per-bird state needs two memories: a recent running speed and a recent heading. `Stride` is the natural home, since it already holds the running flag and lives as long as the bird is tracked. I add `cruiseSpeed`, a unit heading in `headingX` and `headingZ`, a countdown for the slide after a stop, and a tick before which another turn scuff is not allowed. `reset()` clears the speed, the countdown and the cooldown. It can leave the heading alone, because the first running tick after a reset overwrites it.

Comparing only with the previous tick would be simpler, but I do not trust it. Positions on the client are probably smoothed over a few ticks, so an abrupt stop may arrive as 0.30, 0.21, 0.12 instead of one clean drop. I therefore let the remembered speed fall by 8 percent a tick at most while the bird runs. In that sequence it is 0.276 after the 0.21 tick, and 0.12 is below 0.65 times that, about 0.179, so it still counts as a hard stop. The gentle case ends with a memory of about 0.221 and a limit of about 0.144, and 0.19 stays above it.

For the single-step stop the new numbers are easy to follow. The remembered speed is 0.30, the limit is 0.195, and 0.15 falls under it, so a slide of three ticks begins on the spot. The dust is pushed along the old heading at a quarter of the remembered speed, fading over the slide: 0.075, then 0.05, then 0.025. On sand each foot raises four puffs, so the first tick shows eight puffs and two flakes, and the full slide shows 24 puffs if nothing interrupts it.

The heading follows the movement with a lag, taking a quarter of the new direction each tick and then being normalised. A swerve spread over several ticks thus builds up a visible angle, while a wide curve never gets far from its own heading. The scuff triggers when the dot product of the two directions is below 0.82, roughly 35 degrees. For the swing to (0.6, 0.8) the dot product is 0.6, so it fires at once. If the bird then holds the new direction, the second tick gives about 0.76 but falls within the cooldown, and by the third the heading has caught up past the threshold. One swerve gives one scuff.

In a turn the weight goes on the outer foot, so only that foot should scuff. The side follows from the sign of the cross product of the old heading and the new direction. With the yaw convention in the position lines, the left foot sits at plus `footSpread`; for a bird going along positive x that is the negative z side. A swing towards positive z is a right turn, its cross product is 0.8, and the left foot is the outer one, which is what the positive sign selects.

I do not want a second copy of the particle code. The body of `emitFootstep` already finds the foot, checks the support block and tints the puffs, and a skid needs all of that. I turn it into `kickUpDust`, which takes the drift and a `skid` flag, and keep `emitFootstep` as a small wrapper that passes the same backward drift as before. For a footstep the offset is still 0.12, the lift factor is 1.0 and the count is still `surface.puffs`, so ordinary steps keep their look.

Where the two kinds differ, the differences are few. Footstep dust is placed 0.12 behind the foot; for a skid I flip that sign so it rises ahead of the foot, where the heading pushes it. Skid puffs rise to 0.6 of the normal lift, because scraped dust stays low. The flake uses the same drift, so it flies the same way as the puffs.

Reusing the footstep count for skids is tempting, but seven puffs per foot for three ticks would be 42 on sand, which is a cloud and not a scuff. Hard ground also ought to react much less than loose ground. I give each `Surface` its own `skidPuffs`: four for both sands and snow, three for dirt, one for wood and stone. The amount belongs in the enum, next to the colour and footstep count that already vary by surface.

The call order matters. The skid update has to come after the running flag is settled but before the early return, since a hard stop is what makes that return happen. It also needs the flag's previous value, so I save that first, and `scale` has to be read before the branch. On a bird's first running tick, the heading and speed are simply initialised and any leftover slide is cancelled. Division by the speed only happens when running, where it is above 0.20, so a bird standing still cannot produce a NaN. The blend cannot vanish either: even a full reversal leaves a length of 0.5 before normalising.

With `DECREASED` particles, a stop uses one foot per tick, alternating, instead of both, and the gap between turn scuffs goes from four ticks to eight. That halves the dust of a slide and thins out a repeated zigzag. The interruption path above still calls `reset()`, so a slide ends there and does not resume later. Several comments also need updating: the header, the `Stride` description that says only `onLivingTick` touches the fields, and the description of the surface values.

A test would need control over ticks and positions, and ideally a way to count particles, so I would at least check this in a running client. The points worth pinning down are that 0.30 to 0.15 starts a slide of exactly three ticks, that easing down to 0.19 starts none, that the swing to (0.6, 0.8) scuffs once on the left foot, and that its mirror image scuffs on the right. A straight run at steady speed should show footsteps only, with seven puffs on sand as now.

@@ -1,10 +1,11 @@
 /*
  * Spawns footstep dust for running ostriches. Each LivingTickEvent updates a per-bird Stride kept
- * in a weak map. It rejects ticks that are not contiguous grounded running samples, adds up
- * horizontal distance, and calls emitFootstep for alternating feet once a scaled stride length is
- * covered. emitFootstep picks a Surface from the block under the foot, which sets puff count,
- * colour and size, then spawns tinted puffs plus one flake. The map is emptied when a client level
- * unloads.
+ * in a weak map. It rejects ticks that are not contiguous grounded samples, adds up horizontal
+ * distance while running, and calls emitFootstep for alternating feet once a scaled stride length
+ * is covered. updateSkid compares each tick with the remembered speed and heading, and scuffs up
+ * dust on hard stops and sharp turns. Both go through kickUpDust, which picks a Surface from the
+ * block under the foot, which sets puff count, colour and size, then spawns tinted puffs plus one
+ * flake. The map is emptied when a client level unloads.
  */
 package PelraNex.guaniao.client.particle;
 
@@ -32,6 +33,19 @@
 
 @Mod.EventBusSubscriber(modid = "guaniao", value = Dist.CLIENT)
 public final class OstrichRunDustEffects {
+    /** Share of the remembered running speed kept per tick, so a stop spread over ticks still shows. */
+    private static final double CRUISE_DECAY = 0.92D;
+    /** A run that ends below this share of the remembered speed is a hard stop. */
+    private static final double BRAKE_RATIO = 0.65D;
+    /** Number of ticks a hard stop keeps throwing up dust. */
+    private static final int BRAKE_TICKS = 3;
+    /** Cosine between heading and movement below which a turn is sharp, about 35 degrees. */
+    private static final double TURN_ALIGNMENT = 0.82D;
+    /** Share of the new direction the remembered heading takes on each running tick. */
+    private static final double HEADING_FOLLOW = 0.25D;
+    /** Share of the remembered speed that skid dust is thrown forward with. */
+    private static final double SKID_PUSH = 0.25D;
+
     private OstrichRunDustEffects() {
     }
 
@@ -82,13 +96,17 @@
             stride.reset();
             return;
         }
+        float scale = bird.getModelRenderScale();
+        boolean wasRunning = stride.running;
         // Hysteresis prevents speed jitter around the threshold from emitting spurious steps.
         stride.running = horizontalSpeed > (stride.running ? 0.20D : 0.26D);
+        // Must come before the return below, because a hard stop is what ends the running state.
+        updateSkid(bird, stride, movement, horizontalSpeed, wasRunning,
+                particleSetting == net.minecraft.client.ParticleStatus.DECREASED, scale);
         if (!stride.running) {
             stride.travelled = 0.0D;
             return;
         }
-        float scale = bird.getModelRenderScale();
         stride.travelled += horizontalSpeed;
         // At scale 1 a stride is 0.76; at 0.3 per tick a step comes about every third tick.
         double strideLength = 0.76D * scale;
@@ -117,14 +135,76 @@
         }
     }
 
+    /**
+     * Scuffs up dust when a running bird stops hard or turns sharply. Expects stride.running to be
+     * settled for this tick already; wasRunning is its value from the tick before.
+     */
+    private static void updateSkid(OstrichEntity bird, Stride stride, Vec3 movement, double horizontalSpeed,
+            boolean wasRunning, boolean reduced, float scale) {
+        if (!stride.running) {
+            if (wasRunning && horizontalSpeed < stride.cruiseSpeed * BRAKE_RATIO) {
+                stride.skidTicks = BRAKE_TICKS;
+            }
+            if (stride.skidTicks > 0) {
+                // The throw fades over the slide: full, two thirds, one third.
+                double push = stride.cruiseSpeed * SKID_PUSH * stride.skidTicks / BRAKE_TICKS;
+                stride.skidTicks--;
+                // Both feet dig in; with DECREASED particles they take turns instead.
+                boolean leftFoot = stride.skidTicks % 2 == 0;
+                kickUpDust(bird, leftFoot, scale, stride.headingX * push, stride.headingZ * push, true);
+                if (!reduced) {
+                    kickUpDust(bird, !leftFoot, scale, stride.headingX * push, stride.headingZ * push, true);
+                }
+            }
+            return;
+        }
+        double directionX = movement.f_82479_ / horizontalSpeed;
+        double directionZ = movement.f_82481_ / horizontalSpeed;
+        if (!wasRunning) {
+            // A fresh run has nothing to compare with yet.
+            stride.headingX = directionX;
+            stride.headingZ = directionZ;
+            stride.cruiseSpeed = horizontalSpeed;
+            stride.skidTicks = 0;
+            return;
+        }
+        stride.cruiseSpeed = Math.max(horizontalSpeed, stride.cruiseSpeed * CRUISE_DECAY);
+        double alignment = stride.headingX * directionX + stride.headingZ * directionZ;
+        if (alignment < TURN_ALIGNMENT && bird.f_19797_ >= stride.nextSkidTick) {
+            stride.nextSkidTick = bird.f_19797_ + (reduced ? 8 : 4);
+            // A positive cross product is a right turn, which puts the weight on the left foot.
+            boolean outerLeft = stride.headingX * directionZ - stride.headingZ * directionX > 0.0D;
+            double push = stride.cruiseSpeed * SKID_PUSH;
+            kickUpDust(bird, outerLeft, scale, stride.headingX * push, stride.headingZ * push, true);
+        }
+        // The heading lags behind the movement, so a swerve over several ticks still adds up. The
+        // blend is never shorter than 0.5, even for a full reversal.
+        double blendX = stride.headingX * (1.0D - HEADING_FOLLOW) + directionX * HEADING_FOLLOW;
+        double blendZ = stride.headingZ * (1.0D - HEADING_FOLLOW) + directionZ * HEADING_FOLLOW;
+        double length = Math.sqrt(blendX * blendX + blendZ * blendZ);
+        stride.headingX = blendX / length;
+        stride.headingZ = blendZ / length;
+    }
+
     private static void emitFootstep(OstrichEntity bird, Vec3 movement, boolean leftFoot, float scale) {
+        // Dust drifts against the tick's movement: movement x of 0.3 gives a drift of -0.036.
+        kickUpDust(bird, leftFoot, scale, -movement.f_82479_ * 0.12D, -movement.f_82481_ * 0.12D, false);
+    }
+
+    /**
+     * Spawns the dust of one foot. Skid dust starts ahead of the foot and stays lower than
+     * footstep dust, which starts behind it.
+     */
+    private static void kickUpDust(OstrichEntity bird, boolean leftFoot, float scale,
+            double driftX, double driftZ, boolean skid) {
         // Converts the body yaw from degrees to radians.
         float bodyYaw = bird.f_20883_ * 0.017453292F;
         double footSpread = (leftFoot ? 1.0D : -1.0D) * bird.m_20205_() * 0.24D;
+        double behind = (skid ? -0.12D : 0.12D) * scale;
         double x = bird.m_20185_() + Mth.m_14089_(bodyYaw) * footSpread
-                + Mth.m_14031_(bodyYaw) * 0.12D * scale;
+                + Mth.m_14031_(bodyYaw) * behind;
         double z = bird.m_20189_() + Mth.m_14031_(bodyYaw) * footSpread
-                - Mth.m_14089_(bodyYaw) * 0.12D * scale;
+                - Mth.m_14089_(bodyYaw) * behind;
         double y = bird.m_20186_() + 0.04D;
         BlockPos supportPos = BlockPos.m_274561_(x, bird.m_20186_() - 0.08D, z);
         BlockState support = bird.m_9236_().m_8055_(supportPos);
@@ -135,10 +215,8 @@
         Surface surface = surface(support);
         RandomSource random = bird.m_217043_();
         var particles = Minecraft.m_91087_().f_91061_;
-        // Dust drifts against the tick's movement: movement x of 0.3 gives backX of -0.036.
-        double backX = -movement.f_82479_ * 0.12D;
-        double backZ = -movement.f_82481_ * 0.12D;
-        for (int i = 0; i < surface.puffs; i++) {
+        int puffs = skid ? surface.skidPuffs : surface.puffs;
+        for (int i = 0; i < puffs; i++) {
             Particle puff = particles.m_107370_(ParticleTypes.f_123796_,
                     x + (random.m_188500_() - 0.5D) * 0.18D * scale, y,
                     z + (random.m_188500_() - 0.5D) * 0.18D * scale,
@@ -154,21 +232,21 @@
             puff.m_6569_(surface.size * scale);
             int puffLife = 18 + random.m_188503_(7);
             puff.m_107257_(puffLife);
-            double lift = (0.55D + random.m_188500_() * 0.10D) * scale;
+            double lift = (0.55D + random.m_188500_() * 0.10D) * scale * (skid ? 0.6D : 1.0D);
             double gravity = 0.04D;
             double drag = 0.96D;
             // Vertical speed is lift·gravity/(1−drag^life); with lift 0.55 and life 18 this is
             // 0.022/(1−0.96^18) ≈ 0.022/0.52 ≈ 0.042.
-            puff.m_172260_(backX + (random.m_188500_() - 0.5D) * 0.035D,
+            puff.m_172260_(driftX + (random.m_188500_() - 0.5D) * 0.035D,
                     lift * gravity / (1.0D - Math.pow(drag, puffLife)),
-                    backZ + (random.m_188500_() - 0.5D) * 0.035D);
+                    driftZ + (random.m_188500_() - 0.5D) * 0.035D);
         }
         // Snow uses its own particle type; every other surface uses a block particle built from
         // the support state.
         Particle flake = particles.m_107370_(surface == Surface.SNOW
                 ? ParticleTypes.f_175821_
                 : new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.f_123794_, support),
-                x, y, z, backX, 0.06D, backZ);
+                x, y, z, driftX, 0.06D, driftZ);
         if (flake != null) {
             flake.m_6569_(0.55F * scale);
             flake.m_107257_(10 + random.m_188503_(6));
@@ -190,7 +268,7 @@
     }
 
     /**
-     * Mutable tracking for one bird; every field is read and written only by onLivingTick.
+     * Mutable tracking for one bird; the fields are used only by onLivingTick and updateSkid.
      */
     private static final class Stride {
         Vec3 previous;
@@ -205,6 +283,17 @@
         double travelled;
         boolean running;
         boolean leftFoot;
+        /**
+         * Recent running speed; it rises at once but falls only gradually while the bird runs.
+         */
+        double cruiseSpeed;
+        /**
+         * Unit vector of the recent running direction, set anew on the first tick of each run.
+         */
+        double headingX;
+        double headingZ;
+        int skidTicks;
+        int nextSkidTick;
 
         Stride(Vec3 previous, Vec3 networkPosition, int tick) {
             this.previous = previous;
@@ -216,31 +305,36 @@
             running = false;
             travelled = 0.0D;
             nextBurstTick = 0;
-        }
-    }
-
-    /**
-     * Each surface gives an RGB base colour, a puff count per footstep and a size multiplier that
-     * is scaled by the bird's render scale.
+            cruiseSpeed = 0.0D;
+            skidTicks = 0;
+            nextSkidTick = 0;
+        }
+    }
+
+    /**
+     * Each surface gives an RGB base colour, a puff count per footstep, a puff count per foot for
+     * each skid burst, and a size multiplier that is scaled by the bird's render scale.
      */
     private enum Surface {
-        SAND(0.90F, 0.81F, 0.56F, 7, 0.95F),
-        RED_SAND(0.80F, 0.43F, 0.23F, 7, 0.95F),
-        DIRT(0.53F, 0.39F, 0.24F, 5, 0.90F),
-        SNOW(0.96F, 0.98F, 1.0F, 7, 0.90F),
-        WOOD(0.64F, 0.49F, 0.31F, 3, 0.70F),
-        STONE(0.63F, 0.63F, 0.61F, 3, 0.65F);
+        SAND(0.90F, 0.81F, 0.56F, 7, 4, 0.95F),
+        RED_SAND(0.80F, 0.43F, 0.23F, 7, 4, 0.95F),
+        DIRT(0.53F, 0.39F, 0.24F, 5, 3, 0.90F),
+        SNOW(0.96F, 0.98F, 1.0F, 7, 4, 0.90F),
+        WOOD(0.64F, 0.49F, 0.31F, 3, 1, 0.70F),
+        STONE(0.63F, 0.63F, 0.61F, 3, 1, 0.65F);
         final float red;
         final float green;
         final float blue;
         final int puffs;
+        final int skidPuffs;
         final float size;
 
-        Surface(float red, float green, float blue, int puffs, float size) {
+        Surface(float red, float green, float blue, int puffs, int skidPuffs, float size) {
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.puffs = puffs;
+            this.skidPuffs = skidPuffs;
             this.size = size;
         }
     }
